After each enrolment response an app has to decide whether to record another sample, ask the user to repeat the last one, finish, or give up. Today it must work this out itself from the status, the reason code and two counters, and an accepted status is easily mistaken for a finished enrolment. We want the enrolment data contract to give that answer directly, and to say whether a reason code blames the recording or a technical fault. An unrecognised status must stay recognisable as such. Existing constants, accessors and implementing classes must keep working unchanged.

The contract for enrolment responses hands over raw facts: a status, a reason code, and the numbers of files required and enrolled. None of these says what the app should do next. The interface comment only says that the data comes from the server in responses to enrolment requests. Every screen that drives an enrolment therefore has to combine at least three getters, and the rules for combining them are written down nowhere. That missing rule is what I want to supply.

The sharpest trap is ACCEPTED. Its comment says that the last enrolment sample is accepted, which is a statement about one sample and not about the enrolment. The constant name alone reads like final success, so a caller can easily close the recording screen one sample into a series of three. The only way to tell the two situations apart is to compare getNumOfFilesEnrolled with getNumOfFilesRequired, and the comments on those getters do not mention that use.

The second gap is in the reason codes. MESSAGE_CODE_ENROLLMENT mixes two very different families. The VOICE_ constants describe something wrong with the recording, which the user can cure by speaking again in a quieter place. The ERROR_ constants describe technical faults, where another recording does not address the cause. The enum is a flat list of names, so a caller who wants to treat the families differently has to list the constants or test name prefixes.

I start with that classification, because the overall decision depends on it. The enum gets isRecordingDefect, true for the three VOICE_ constants, and isTechnicalError, true for the four ERROR_ constants. UNKNOWN answers false to both, which is honest: an unrecognised code gives no ground for blaming either side. I compare constants explicitly instead of looking at name prefixes, since a prefix test would turn a naming habit into behaviour that nobody notices when they add a constant.

For the decision itself I add a nested enum, NEXT_STEP_ENROLLMENT, with a static from method that takes the enrolment data. The results are CAPTURE_NEXT_SAMPLE, REPEAT_SAMPLE, COMPLETED, FAILED and UNKNOWN. A single boolean for completion would solve the ACCEPTED trap but leave callers to sort out refusals on their own. The difference between recording the next sample and repeating the last one matters to the user, because only the second case needs an explanation of what went wrong.

The obvious alternative is another getter on the interface. EnrolmentData implements this interface, so a new abstract method would stop it compiling, as it would any other implementer. A default method avoids that, but on Android it depends on the language level and on the minimum platform version or desugaring, and I would have to check the build before relying on it. A static method inside a nested enum needs none of this and works for every implementation through the getters it already has.

The order of the rules matters. ACCEPTED comes first and looks only at the counters: fewer enrolled than required means CAPTURE_NEXT_SAMPLE, otherwise COMPLETED. I deliberately do not read the reason code there, because a leftover or unrecognised reason should not overturn an explicit acceptance. Next, ERROR gives FAILED regardless of the reason. Then anything that is neither REJECTED nor INSUFFICIENT_SAMPLE gives UNKNOWN, so only the two remaining statuses ever reach the reason code.

For those two, a technical reason gives FAILED. After that, REJECTED always means REPEAT_SAMPLE, even when the reason is UNKNOWN, since the sample was refused and has to be replaced. INSUFFICIENT_SAMPLE is subtler. With a recording defect it also means repeating, but otherwise it just says there is not yet enough material, so the answer is CAPTURE_NEXT_SAMPLE. I do not consult the counters here: if the server says the data is insufficient while the counters look full, the server's statement should win.

Take a response with status ACCEPTED, one file enrolled and three required. At present getStatusProcess returns ACCEPTED, and nothing in the contract warns that two samples are still outstanding. With the new method, 1 is less than 3, so from returns CAPTURE_NEXT_SAMPLE. When the third sample is accepted and both counters read 3, the status is the very same ACCEPTED, but the comparison no longer holds and the answer becomes COMPLETED. The two situations finally look different to the caller.

Now take REJECTED with two different reasons. With VOICE_LOW_SNR, isTechnicalError is false and the status leads to REPEAT_SAMPLE, so the app can ask for another attempt. With ERROR_SERVER, isTechnicalError is true and the result is FAILED. Currently both arrive as REJECTED plus a constant, and an app that looks only at the status would ask the user to speak again because of a server fault. That is the kind of loop I want callers to be able to avoid.

UNKNOWN deserves its own result rather than being folded into FAILED. A status the client does not recognise probably means that the server has moved ahead of the app, and the app may prefer to show a generic message instead of declaring the enrolment dead. A null status also ends up there, because the method uses identity comparisons and not a switch. A null reason code would still throw for a refused sample; since that enum has its own UNKNOWN constant I expect getters to return it, but EnrolmentData should be checked on this point.

One existing caller calls for some care. The PIN creation module builds an EnrolmentData itself with the numbers 0 and 1, the status ACCEPTED and an empty text. Which of those numbers, if any, feeds which counter has to be checked in the constructor. If nothing is enrolled and one file is required, the new method would answer CAPTURE_NEXT_SAMPLE, which makes no sense for a PIN. The module does not ask for a next step, so nothing changes for it, but I state in the comment that the answer is meant for sample-based enrolments.

Compatibility is otherwise simple. No constant is renamed, removed or moved, so names and ordinals stay as they are for anything that stores or parcels them. No accessor changes its signature, and implementers have nothing new to provide. Beyond the new code, the comments need to carry the rule: the one on ACCEPTED should say that it does not mean completion, and those on the status, reason and counter getters should point to the place where the values are combined.

Tests should pin down the decision table with a simple implementation of the interface. I would cover ACCEPTED below, at and above the required count, ERROR together with a recording defect, REJECTED with each family of reasons and with UNKNOWN, and INSUFFICIENT_SAMPLE with and without a defect, including full counters. One more test should walk through every MESSAGE_CODE_ENROLLMENT value and check that no code belongs to both families and that only UNKNOWN belongs to neither, so that a later constant cannot slip in unclassified.

@@ -5,6 +5,11 @@
 /**
  * Enrolment data retrieved from the server in responses to
  * biometric enrolment requests.
+ * <p>
+ * An enrolment may take several samples, and each response describes the last
+ * sample and the progress so far. Use
+ * {@link IEnrolmentData.NEXT_STEP_ENROLLMENT#from(IEnrolmentData)} to find out
+ * whether to go on recording, to repeat the last sample or to stop.
  */
 public interface IEnrolmentData extends Parcelable {
 
@@ -43,7 +48,30 @@
         /**
          * Technical error in matching
          */
-        ERROR_MATCHING_FAILED
+        ERROR_MATCHING_FAILED;
+
+        /**
+         * Tells if the recording itself is the problem, so that the user can
+         * solve it by recording the sample again.
+         * @return true if the code describes a defect of the recording
+         */
+        public boolean isRecordingDefect() {
+            return this == VOICE_LOW_SNR
+                    || this == VOICE_TOO_MUCH_SATURATION
+                    || this == VOICE_NOT_ENOUGHT_SPEECH;
+        }
+
+        /**
+         * Tells if a technical error is the problem. Recording the sample
+         * again does not address its cause.
+         * @return true if the code describes a technical error
+         */
+        public boolean isTechnicalError() {
+            return this == ERROR_SERVER
+                    || this == ERROR_CODING_FAILED
+                    || this == ERROR_INSERT_FAILED
+                    || this == ERROR_MATCHING_FAILED;
+        }
     }
 
     /**
@@ -63,7 +91,8 @@
          */
         REJECTED,
         /**
-         * The last enrolment sample is accepted.
+         * The last enrolment sample is accepted. This does not mean that the
+         * enrolment is complete, more samples may be required.
          */
         ACCEPTED,
         /**
@@ -72,6 +101,63 @@
         ERROR,
     }
 
+    /**
+     * What the application has to do after the response to an enrolment sample.
+     */
+    public enum NEXT_STEP_ENROLLMENT {
+        /**
+         * The status of the response is not recognised.
+         */
+        UNKNOWN,
+        /**
+         * More samples are required, record the next one.
+         */
+        CAPTURE_NEXT_SAMPLE,
+        /**
+         * The last sample cannot be used, record it again.
+         */
+        REPEAT_SAMPLE,
+        /**
+         * All the required samples are enrolled.
+         */
+        COMPLETED,
+        /**
+         * The enrolment is stopped by an error that a new recording does not solve.
+         */
+        FAILED;
+
+        /**
+         * Find the next step from the status, the reason message code and the
+         * number of files of a response. It is meant for enrolments based on
+         * samples.
+         * @param data IEnrolmentData representing the last response of the server
+         * @return NEXT_STEP_ENROLLMENT representing what has to be done next
+         */
+        public static NEXT_STEP_ENROLLMENT from(IEnrolmentData data) {
+            STATUS_ENROLLMENT status = data.getStatusProcess();
+            if (status == STATUS_ENROLLMENT.ACCEPTED) {
+                return data.getNumOfFilesEnrolled() < data.getNumOfFilesRequired()
+                        ? CAPTURE_NEXT_SAMPLE : COMPLETED;
+            }
+            if (status == STATUS_ENROLLMENT.ERROR) {
+                return FAILED;
+            }
+            if (status != STATUS_ENROLLMENT.REJECTED
+                    && status != STATUS_ENROLLMENT.INSUFFICIENT_SAMPLE) {
+                return UNKNOWN;
+            }
+
+            MESSAGE_CODE_ENROLLMENT reason = data.getReasonMessageCode();
+            if (reason.isTechnicalError()) {
+                return FAILED;
+            }
+            if (status == STATUS_ENROLLMENT.REJECTED || reason.isRecordingDefect()) {
+                return REPEAT_SAMPLE;
+            }
+            return CAPTURE_NEXT_SAMPLE;
+        }
+    }
+
 
     /**
      * set Mrz data
@@ -86,6 +172,8 @@
     void setStatusProcess(STATUS_ENROLLMENT _statusEnrol);
 
     /**
+     * Get the reason message code. The code itself tells if the recording or a
+     * technical error is the problem.
      * @see morpho.ccmid.android.sdk.network.responses.IEnrolmentData.MESSAGE_CODE_ENROLLMENT
      * @return the reason message code as an enum value
      */
@@ -142,6 +230,8 @@
 
     /**
      * Get status for the enroll request
+     * The status alone does not tell if the enrolment is complete, see
+     * {@link NEXT_STEP_ENROLLMENT#from(IEnrolmentData)}.
      * @return STATUS_ENROLLMENT representing status of the given request value
      */
     STATUS_ENROLLMENT getStatusProcess();
@@ -184,6 +274,8 @@
 
     /**
      * Total number of files already obtained for enrollment.
+     * More samples are needed as long as it is lower than
+     * {@link #getNumOfFilesRequired()}.
      * @return int representing the quantity of files which are enrolled
      */
     int getNumOfFilesEnrolled();
